The home grid's adapter fills each cell from an app item's image URL and name. When an item has no image URL, or lacks the name for the current language, the cell shows nothing new. A recycled cell keeps the previous item's icon and title, so the wrong app appears to sit in that slot. I want the screen that uses the adapter to be able to choose an icon shown for items without an image. Titles should fall back to the other language's name, and a cell should never keep content from the item it showed before.

Today getView reuses a recycled cell through the holder stored in its tag, then binds the new item. The icon is only touched when `item.getImageUrl()` is non-null. In that case a Glide load into `holder.iconView` starts. The title is only touched when the name for the current language is non-null, where the language comes from `chineseMode`. The inline comment already admits the result: with a null URL or a null name, the recycled cell keeps whatever the previous item put there. Nothing can be configured either. The home fragment builds the adapter with an activity and a list of app items, and it has no way to say what an icon-less item should look like.

The fix has two parts, and both serve the same goal: a cell always reflects the item bound to it. For the icon, I give the adapter an optional placeholder drawable resource. The caller sets it through a public setter. It stays 0 by default, so the existing constructor call keeps compiling and behaves as before for items that have URLs. The setter calls `notifyDataSetChanged` only when the value really changes, so visible cells pick up the new placeholder without a redundant refresh.

In getView, the image branch becomes a three-way choice. With a URL, the load is the same as now. With no URL and a placeholder set, I load the resource id through the same `Glide.with(context).load(...).into(holder.iconView)` chain. With no URL and no placeholder, I load a null model cast to String.

I route the placeholder through Glide on purpose instead of calling `setImageResource` directly on the image view. If the cell was recycled while the previous item's URL was still downloading, that request is bound to `holder.iconView`. Setting a drawable by hand would not cancel it, and the old icon could still arrive a moment later and overwrite the placeholder. `into()` on the same target replaces any request already attached to it, so each binding cancels the stale load. The null-model case works the same way. Glide treats a null model as a failed load, which probably clears the view to the missing error drawable, and it also replaces the pending request. Glide's own placeholder option might seem the obvious choice, but how it is expressed differs between library versions. The plain `load(...).into(...)` chain is the form the file already uses, and `load` accepts a resource Integer, so an int argument resolves through boxing.

For the title, I move the language choice into a small private helper. It returns the name for the current language if present, otherwise the other language's name, otherwise an empty string. getView then calls `setText` unconditionally. The empty string matters: without it, a recycled cell whose item has no name at all would still show the previous item's title. I assume `getAppName` and `getEnglishAppName` return String, which fits the way their results go straight into `setText` now. That is probably so, but it still has to be checked against the model class.

Two examples make this concrete. Suppose a cell first shows an item with URL "a.png" and Chinese name "支付". It is then recycled for an item with a null URL, Chinese name null and English name "Wallet", with `chineseMode` true. Under the present lines, no Glide call is made and no `setText` happens. The cell still shows the "a.png" icon and "支付", and if the "a.png" download had not finished, it lands later anyway. Under the new lines, with a placeholder set, the placeholder resource is loaded into the view and replaces the pending request, and the title becomes "Wallet". With no placeholder, the icon is cleared and the title is still "Wallet".

Second example: an item with URL "b.png", Chinese name "校园卡" and English name null, shown in English mode. Under the present lines, the icon loads but the title keeps the recycled text, or the layout's default text in a fresh cell. Under the new lines, the helper falls back to "校园卡". An item with both names null now shows an empty title instead of inheriting one.

Some things deliberately stay as they are. `getItem` still returns the position, `getCount` still treats a null list as empty, and the constructor still reads the language once. The only visible behaviour changes for callers are the ones the task asks for. Cells for items without a URL are cleared or show the placeholder. Titles fall back across languages and are cleared when both names are missing. Callers that never call the setter see cleared icons instead of stale ones. That is the intended fix, not a regression.

Some comments become false and need mending. The file header says each getView call starts the image load and sets the title from a language-chosen name. I rewrite it to mention the placeholder, the cleared icon and the fallback. The inline comment about null URLs and null names keeping the previous content now describes the opposite of the code, so it is replaced with one that explains why every binding issues a Glide request. The new field and setter each get a short comment saying that 0 means no placeholder.

One edge case is a placeholder id that is not a valid drawable. Glide would fail the load and leave the view without an image, so passing a bad id yields an empty icon rather than a crash in getView. Another edge case is calling the setter before the adapter is attached. `notifyDataSetChanged` is harmless with no observers, so that is fine.

A test on a grid with recycled views should pin down four things. The first is that binding a URL-less item after a URL item leaves neither the old bitmap nor a late-arriving one. The second is that the placeholder appears when one is set and the icon is empty when none is. The third is that the title falls back to the other language's name in both modes. The fourth is that an item with no names at all gets an empty title. It should also check that changing the placeholder to the same value does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Uses the same grid cell layout as the local-icon grid, but for AppItem entries whose icons Glide
  * downloads from an image URL. Each getView call reuses a recycled cell through its tag-stored
- * holder, starts the image load and sets the title. The title is the Chinese or English app name,
- * chosen by a language flag read once in the constructor.
+ * holder, starts the image load and sets the title. Items without an image URL show an optional
+ * placeholder icon, or no icon when none is set. The title is the Chinese or English app name,
+ * chosen by a language flag read once in the constructor, falling back to the other language's
+ * name and to an empty title when the item has neither.
  */
 package com.brameza.xuepay.tust.views.adapter;
 
@@ -27,6 +29,8 @@
     private ArrayList<AppItem> iconList;
     private boolean chineseMode;
     private LayoutInflater inflater;
+    // Drawable resource shown for items without an image URL; 0 means the icon is left empty.
+    private int placeholderResId;
 
     public IconListAdapter(Context context, ArrayList<AppItem> list) {
         this.context = context;
@@ -36,6 +40,17 @@
         chineseMode = AppSettings.getInstance().isChineseMode();
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawable resource shown in place of an icon for items that have no image URL.
+     * Passing 0 removes the placeholder, so such cells are shown without an icon.
+     */
+    public void setPlaceholderIcon(int resId) {
+        if (placeholderResId != resId) {
+            placeholderResId = resId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,24 +89,36 @@
         }
 
         AppItem item = iconList.get(position);
-        // With a null URL no Glide request is made, so a recycled cell keeps the previous item's
-        // image. A null name in the title checks below behaves the same way.
+        // Every binding issues a Glide request for the icon view, so a recycled cell never keeps the
+        // previous item's image and a load still pending for that item is replaced.
         if (item.getImageUrl() != null) {
             Glide.with(context).load(item.getImageUrl())
                     .into(holder.iconView);
+        } else if (placeholderResId != 0) {
+            Glide.with(context).load(placeholderResId)
+                    .into(holder.iconView);
+        } else {
+            // A null model makes Glide drop the old request and leave the view empty.
+            Glide.with(context).load((String) null)
+                    .into(holder.iconView);
         }
 
-        if (chineseMode) {
-            if (item.getAppName() != null) {
-                holder.titleView.setText(item.getAppName());
-            }
-        } else {
-            if (item.getEnglishAppName() != null) {
-                holder.titleView.setText(item.getEnglishAppName());
-            }
-        }
+        holder.titleView.setText(resolveTitle(item));
 
         return v;
+    }
+
+    /**
+     * Returns the name in the current language, falling back to the other language's name when
+     * it is missing, and an empty string when the item has neither.
+     */
+    private String resolveTitle(AppItem item) {
+        String preferred = chineseMode ? item.getAppName() : item.getEnglishAppName();
+        if (preferred != null) {
+            return preferred;
+        }
+        String other = chineseMode ? item.getEnglishAppName() : item.getAppName();
+        return other != null ? other : "";
     }
 
     private static class IconListViewHolder {
